The home footer banner gives a page to every item it receives, even items that carry no image, so users swipe or auto-rotate onto blank pages. Show only items that have an image, and hide the banner when none do, so that every page displays something.

displayBanner looks only at the size of mBannerData and at showBanner, then passes the whole list to setData. An item whose images is null, or whose images.data is empty, therefore still gets a page. When that page is rendered, fillBannerItem evaluates model?.images!!.data.get(0).uri, which throws. The catch prints the stack trace, and nothing is loaded into the ImageView. The app survives, but the user sees an empty page.

The selection has to happen before the list reaches the banner, because by the time fillBannerItem runs the page already exists. Hiding the ImageView there would still leave a gap in the rotation. I filter inside displayBanner and leave mBannerData as it was received, so the field keeps its meaning. The visibility condition, the autoplay decision, the models and the empty tips then all come from the same filtered list and cannot disagree about the count. The check itself goes into a small hasImage function that mirrors what fillBannerItem reads: images must be present and its data must have at least one entry.

Take two items, one with an image and one without, while showBanner is true. Today setAutoPlayAble receives true and the banner rotates between a picture and a blank page. With the filter, it receives false and the single picture stays still, which is what the existing comment about one image intends. If a list holds one item and that item has no image, the banner is VISIBLE today and trackShowHomeCircleBanner fires; afterwards the banner is GONE and no show event is sent. A null list still hides it.

An entry in data whose uri is blank or broken still gets its page, since only the presence of an entry is checked. The catch in fillBannerItem stays, but its comment needs rewording because items without images no longer arrive there. Tests should pin down the mixed list, the list with no images at all, and an unchanged order for a list where every item has one. The home fragments that create this footer through newInstance() need no change.

@@ -36,16 +36,23 @@
     private var mBannerData: List<Data>? = null
     private var showBanner: Boolean = false
 
+    // fillBannerItem shows an item's first image, so one entry is enough.
+    private fun hasImage(item: Data): Boolean {
+        return item.images?.data?.isNotEmpty() == true
+    }
+
     private fun displayBanner() {
-        // Both conditions must hold: three items arriving while the flag is false keep the banner
-        // gone until the flag turns true, and then it shows with autoplay.
-        if ((mBannerData?.size ?: 0) > 0 && showBanner) {
+        // Items without an image would only add blank pages, so they get no page at all.
+        val items = mBannerData.orEmpty().filter { hasImage(it) }
+        // Both conditions must hold: three items with images arriving while the flag is false keep
+        // the banner gone until the flag turns true, and then it shows with autoplay.
+        if (items.isNotEmpty() && showBanner) {
             binding.banner.apply {
                 //只有一张图时，取消轮播
-                setAutoPlayAble(mBannerData!!.size > 1)
+                setAutoPlayAble(items.size > 1)
                 setData(
-                    mBannerData,
-                    mBannerData!!.asSequence().map { "" }.toList()
+                    items,
+                    items.map { "" }
                 )
                 // Tracked on every emission that leaves the banner visible, not only the first.
                 EventTracker.trackShowHomeCircleBanner()
@@ -113,8 +120,8 @@
         position: Int
     ) {
         try {
-            // Uses the item's first image; an item without images throws here, and the catch logs
-            // it instead of crashing.
+            // Uses the item's first image; displayBanner passes on only items that have one. The
+            // catch logs any other failure instead of crashing.
             Glide.with(this).load(model?.images!!.data.get(0).uri).into(itemView)
         } catch (e: Exception) {
             e.printStackTrace()
